The login tests never check that the person tab's name view really opens the third-party login screen. The intent it starts is reused blindly, so a wrong target would only fail later, and in a confusing way. The comment at the end says the saved login file is "kept for the next run's login", but no test proves that a later start of the app logs in with that account. The WeChat case checks the toast and the empty start queue. It does not check that the screen stays open or that nobody gets logged in. These gaps should be covered.

The first test starts the home screen, waits until UserUtil reports a login, opens the person tab and taps the name view. It then takes the intent from AppRun.nextStarted and builds a fresh UserLoginActivity from it for each of "qq" and "weibo". After each login it checks the result code 1006, the saved user's open field, the server's record and the name on home. At the end it asserts that the file named by UpdateUserTask.LOGIN_FILE exists, with the comment "kept for the next run's login".

Two things rest on trust here. The first is the intent. Nothing checks what open points at. Robolectric.buildActivity(UserLoginActivity.class, open) builds UserLoginActivity whatever the intent names. If the name view started some other screen, the loop would still run a login and might even pass. The test says it goes "from the person tab's name", but that part is never pinned down. I want the intent's component class name to equal UserLoginActivity.class.getName(), checked right where the intent is taken.

The second is the login file. The test only checks that the file exists. It never shows that the file does the job the comment claims for it. Probably the app reads it during startup to log the same account back in. If it stopped doing that, the existence check would still pass. I want a test that logs in with QQ and forgets the user in memory only. It reuses the class's own logOut, which nulls UserUtil's user and session but leaves the file alone. It then starts the app again with AppRun.startAndAgree and waits for UserUtil::isLogin as before. The user it gets must have the same id as the one saved by the login, and open must be "qq". I still have to check that calling startAndAgree a second time in one test behaves like a fresh start. It probably does, since it just builds a home screen.

This new test needs the same two steps as the first test: open the login screen from the name view, and run one login on a fresh screen. Copying those blocks would double the nav click, the settle, the result-code check and the wait. So I move them into two private helpers. openLogin taps the person tab, settles, taps the name view, takes the next started intent, asserts its target and returns it. logInWith builds the screen from the intent, taps the QQ or Weibo button, waits for it to finish, asserts 1006 and returns UserUtil's user.

The first test keeps every check it has. The open field, the server call and the name on home stay in its loop, because they belong to that test's story. Only the shared steps move into the helpers. I declare both helpers as throws Exception, the same as the test that used these lines. That way whatever waitFor, settle or nextStarted may throw still goes up to JUnit.

The target check gives a concrete difference. Today, if the name view started a profile screen, the loop would build UserLoginActivity anyway and the failure would show up, if at all, as a mismatched result code or user. With the change, openLogin fails at once. The message compares "com.ixdetro.picasso.view.user.UserLoginActivity" with the class that was actually started. For the restart test, suppose the QQ login saves a user whose id is some value X. Today nothing connects X to a later start. With the new test, a restart that quietly creates a new anonymous account with id Y fails on assertEquals(X, Y).

The WeChat test builds UserLoginActivity with no intent, taps the WeChat button, and checks two things: the "本地无微信！" toast, and that the application shadow started nothing. A missing app should also leave the screen open for the user to pick another way in, and should log nobody in. So I add assertFalse(login.isFinishing()) and assertFalse(UserUtil.isLogin()). The second one is meaningful because logOut runs before each test and this test never starts the home screen. So nothing else could have logged someone in. Both checks need assertFalse, which is a new static import from org.junit.Assert.

Some edge cases. The restart test must not call logOut before it has read the saved user's id, and it does not. The id is kept in a local UserBean reference, which stays valid after UserUtil drops its own. The test also asserts that the login file exists before the restart. That way a missing file shows up as its own failure, not as a confusing id mismatch. The @After logOut still clears the state afterwards, just as it does for the other tests. The loop's comment about each auth name needing a new screen moves into logInWith, where the fresh screen is now built, and gets reworded to fit.

The header comment describes the first test and "the second test". With a new test in the middle, that wording would become false. So I rewrite it. It now also mentions that the name view's intent is checked to target the login screen, describes the restart test, and says the WeChat test also checks that the screen stays open and no user is logged in.

I keep the rest as it is: the test names, the 1006 code, the 10 and 300 waits, and every assertion already there. No production class changes, and I call nothing new on AppRun, UserUtil or UpdateUserTask beyond what the file already uses. The only additions outside JUnit are Intent.getComponent().getClassName() and Class.getName(), both standard.

@@ -1,13 +1,17 @@
 /*
- * Checks login from the person tab's name view through the third-party login screen. The first
- * test logs in with two auth names in turn. Each login uses a fresh screen built from the same
- * intent and checks the saved user, the server's record and the name shown on the still-open home
- * screen. The second test covers the button whose SDK finds nothing installed on the test device.
+ * Checks login from the person tab's name view through the third-party login screen. The name
+ * view's intent must target the login screen. The first test logs in with two auth names in turn.
+ * Each login uses a fresh screen built from the same intent and checks the saved user, the
+ * server's record and the name shown on the still-open home screen. The second test forgets the
+ * user in memory after a login and starts the app again, which must log the saved account back
+ * in. The third test covers the button whose SDK finds nothing installed on the test device; the
+ * screen must stay open and nobody may be logged in.
  * UserUtil's user and session are cleared before and after each test.
  */
 package com.ixdetro.picasso.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +56,12 @@
     public void qqAndWeiboLogInAndTheUserIsSaved() throws Exception {
         HomeActivity home = AppRun.startAndAgree();
         AppRun.waitFor(UserUtil::isLogin, 10);
-        home.findViewById(R.id.nav_persion_ll).performClick();
-        AppRun.settle(300);
         // The name view opens the login screen; its intent is kept and reused for each login
         // below.
-        home.findViewById(R.id.user_info_name_tv).performClick();
-        Intent open = AppRun.nextStarted();
+        Intent open = openLogin(home);
 
         for (String auth : new String[] {"qq", "weibo"}) {
-            // Each auth name gets a new screen, because the previous screen has already finished.
-            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, open).setup().get();
-            login.findViewById(auth.equals("qq") ? R.id.user_login_qq : R.id.user_login_weibo).performClick();
-            AppRun.waitFor(login::isFinishing, 10);
-            // A successful login must finish the screen with exactly this result code.
-            assertEquals(1006, shadowOf(login).getResultCode());
-
-            UserBean user = UserUtil.getInstance().getUser();
+            UserBean user = logInWith(open, auth);
             assertEquals(auth, user.open);
             // The server's record must carry the same auth name, which shows the login reached the
             // server and not only local state.
@@ -81,6 +75,45 @@
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(UpdateUserTask.LOGIN_FILE).exists());
     }
 
+    /** The account saved by a login is the one a later start of the app logs in with. */
+    @Test
+    public void theSavedLoginIsUsedOnTheNextStart() throws Exception {
+        HomeActivity home = AppRun.startAndAgree();
+        AppRun.waitFor(UserUtil::isLogin, 10);
+        UserBean user = logInWith(openLogin(home), "qq");
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(UpdateUserTask.LOGIN_FILE).exists());
+
+        // Forget the user in memory only; the saved login file stays.
+        logOut();
+        AppRun.startAndAgree();
+        AppRun.waitFor(UserUtil::isLogin, 10);
+        UserBean again = UserUtil.getInstance().getUser();
+        assertEquals(user.id, again.id);
+        assertEquals("qq", again.open);
+    }
+
+    /** Opens the person tab, taps the name view and returns the intent it started. */
+    private static Intent openLogin(HomeActivity home) throws Exception {
+        home.findViewById(R.id.nav_persion_ll).performClick();
+        AppRun.settle(300);
+        home.findViewById(R.id.user_info_name_tv).performClick();
+        Intent open = AppRun.nextStarted();
+        // The name view must start the login screen and nothing else.
+        assertEquals(UserLoginActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Logs in with {@code auth} on a new login screen built from {@code open}. */
+    private static UserBean logInWith(Intent open, String auth) throws Exception {
+        // Each login gets a new screen, because a previous screen has already finished.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, open).setup().get();
+        login.findViewById(auth.equals("qq") ? R.id.user_login_qq : R.id.user_login_weibo).performClick();
+        AppRun.waitFor(login::isFinishing, 10);
+        // A successful login must finish the screen with exactly this result code.
+        assertEquals(1006, shadowOf(login).getResultCode());
+        return UserUtil.getInstance().getUser();
+    }
+
     /** WeChat: the app asks the WeChat SDK, which finds no WeChat on this device. */
     @Test
     public void weixinAsksTheWeixinSdk() {
@@ -88,6 +121,9 @@
         login.findViewById(R.id.user_login_weixin).performClick();
         // The screen shows its own message when the required app is missing.
         assertEquals("本地无微信！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so another way in can be chosen, and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin());
         // Nothing is started on this branch, and the application shadow's queue of started
         // activities stays empty.
         assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
